The device identifier setup can crash or produce an identifier that many devices share. If the value saved in preferences is damaged or unparsable, every construction throws and the app never recovers. On newer Android releases, reading the telephony device id throws even when the phone-state permission is granted. An empty ANDROID_ID is accepted and hashed into the same UUID on every such device. Each source that gives nothing usable should fall through to the next one, ending with a random id, and a damaged saved value should be replaced.

The constructor fills the static `deviceUuid` once, trying several sources in order. First comes the string saved under `DEVICE_ID_KEY`, then ANDROID_ID, then the telephony device id when READ_PHONE_STATE is granted, and finally `UUID.randomUUID()`. Anything newly made is committed back to preferences. The design only holds if each step either yields a good value or hands over cleanly to the next one. Three steps do not.

The stored branch calls `UUID.fromString(storedDeviceIdString)` with no protection. If the preferences file holds anything that is not a UUID, for example "not-a-uuid", `fromString` throws `IllegalArgumentException`. The exception escapes the constructor, and `deviceUuid` stays null. Because the `else` branch that would regenerate and overwrite the value is never reached, every later construction throws in the same way. Today the one caller does `new DeviceId(context).getDeviceIdString()`, so that path fails for good on such a device. The new behaviour treats an unparsable stored value as absent. I split the single if/else into two checks: parse inside a try, then run the generation chain under `if (deviceUuid == null)`. The existing commit at the end of that block then overwrites the bad value, so the next launch takes the stored branch again. The closing brace of the old `else` simply becomes the closing brace of the new `if`, so the nesting stays balanced.

The ANDROID_ID check only rejects null and the one fixed value. An empty string passes and goes into `nameUUIDFromBytes` as zero bytes. That always gives d41d8cd9-8f00-3204-a980-0998ecf8427e, the version-3 form of the MD5 of nothing, so every device reporting an empty ANDROID_ID gets the same identifier. Switching the null test to `!TextUtils.isEmpty(androidId)` covers both null and empty. `TextUtils` is already imported and used in `getDeviceIdString`, so nothing new is needed. The comment above the condition says "A null ANDROID_ID", which has to become "null or empty".

The telephony step casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` in one expression. On recent platform releases that call throws `SecurityException` for ordinary apps even with READ_PHONE_STATE granted. The surrounding try only catches `UnsupportedEncodingException`, so the constructor fails there too. On a device without telephony the service can also be null, which would throw as well. I move the read into a small private static helper. It returns null when the service is missing or access is refused, and the call site then treats null or empty the same way. With an empty result, `getBytes` on "" would again collapse to the shared UUID, so the branch now falls back to `UUID.randomUUID()` for empty results too.

I considered catching `RuntimeException` around the whole chain instead. I rejected it: that would hide real programming errors, and it could not pick the next source, since it would have no idea which step failed. Handling each source at its own place keeps the order of preference, stored then ANDROID_ID then telephony then random. That order is the whole point of the class. The helper also keeps the already long `else if` branch readable.

Callers see the same `String` from `getDeviceIdString()` on every device that works today. The stored format stays the plain `UUID.toString()` text under the same key and file. Devices that already stored the shared empty-id UUID keep it, because the stored branch still wins. Only fresh installs with an empty ANDROID_ID, or with an empty telephony device id, now get a different identifier. The visible difference is that the constructor no longer throws in the three cases above. The class header comment describes the chain, so I extend it to say that unusable sources are skipped.

Tests should pin down several cases. A stored value of "not-a-uuid" should yield a valid UUID and leave a parsable value in preferences afterwards. An ANDROID_ID of "" should not produce d41d8cd9-8f00-3204-a980-0998ecf8427e. A telephony manager whose `getDeviceId` throws `SecurityException` should still give a UUID. A valid stored UUID must come back unchanged. Because `deviceUuid` is static, each test has to reset it before constructing.

One edge stays as it is. Setting `deviceUuid` inside the stored-branch try happens under the class lock after the null check, so a failed parse leaves it null, exactly as the second check expects. I leave the catch body empty apart from a comment instead of assigning null again.

@@ -3,7 +3,9 @@
  * the first construction does any work. That work runs under a lock on the class with a second
  * null check. It tries in turn a UUID stored in shared preferences, one derived from ANDROID_ID,
  * one derived from the telephony device id when READ_PHONE_STATE is granted, and finally a random
- * one. Any newly made UUID is written back, so later launches take the stored branch.
+ * one. A source that yields nothing usable (an unparsable stored value, an empty id, or a device id
+ * the platform refuses to hand out) is skipped in favour of the next. Any newly made UUID is
+ * written back, so later launches take the stored branch.
  */
 package com.lorrenor.charge.modulecore.utils.helper;
 
@@ -38,20 +40,26 @@
                     //1.检查app自身设备文件中的deviceId
                     final String storedDeviceIdString = prefs.getString(DEVICE_ID_KEY, null);
                     if (storedDeviceIdString != null) {
-                        deviceUuid = UUID.fromString(storedDeviceIdString);
-                    } else {
+                        try {
+                            deviceUuid = UUID.fromString(storedDeviceIdString);
+                        } catch (IllegalArgumentException e) {
+                            // A damaged stored value is treated as absent; a new UUID is made
+                            // below and overwrites it.
+                        }
+                    }
+                    if (deviceUuid == null) {
                         //2.Android设备id
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
-                            // A null ANDROID_ID and one particular fixed value both fall through
-                            // to the next source; nameUUIDFromBytes is name-based, so the same id
-                            // always maps to the same UUID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            // A null or empty ANDROID_ID and one particular fixed value all fall
+                            // through to the next source; nameUUIDFromBytes is name-based, so the
+                            // same id always maps to the same UUID.
+                            if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) { // 授予READ_PHONE_STATE权限
                                 //3.获取IMEI
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                final String deviceId = readTelephonyDeviceId(context);
+                                deviceUuid = !TextUtils.isEmpty(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             } else {
                                 deviceUuid = UUID.randomUUID();
                             }
@@ -72,6 +80,23 @@
         return deviceUuid;
     }
 
+    /**
+     * Returns the telephony device id, or null when there is no telephony service or the
+     * platform refuses access despite the granted permission, as newer releases do for
+     * ordinary apps.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public String getDeviceIdString() {
         // After trimming, tabs, carriage returns and line feeds are stripped; the null branch is
         // taken only for an empty string.
